For state modular units, importing a transfer whose restos a pagar and date are already stored always adds the file value to the stored one. Importing a corrected file, or the same file twice, therefore inflates the transfers, and there is no way to ask for anything else. Let the caller choose, before an import, that the file's values take the place of stored ones. Several records for the same restos a pagar and date within one import must still be summed. The caller should also be able to learn how many stored transfers were replaced. Without that choice, imports behave as they do today.

The behaviour in question sits in gerarBean. For a state modular unit with a restos a pagar found, it asks the delegate for a transfer with the same identificador and dataTransferencia. When one comes back, its value becomes its own value plus the value read from the file, and that stored bean is what the method returns. Nothing there distinguishes a stored value that came from an earlier record of the same file from one that was already stored before the import began.

That lack of distinction is the cause of the problem. Summing is right when a file carries two records for the same restos a pagar and date, because together they make up the transfer. It is wrong when the file is a corrected version of one already imported, since the old amount stays in and the new one goes on top.

Take a transfer stored with 100.00 and a file that brings 100.00 again for the same key. The present lines return the stored bean with 200.00. If the corrected file brings 80.00 instead, the result is 180.00, although the sender means 80.00. The only remedy left to the operator is to undo the stored transfer by some other route before importing.

The obvious alternative is to overwrite the stored value with the file value whenever the option is on. That breaks the legitimate case. With nothing stored and a file holding 100.00 and then 50.00 for one key, the first record is included, the second finds it, and a plain overwrite leaves 50.00 where 150.00 is meant. Replacement therefore has to mean that the stored value gives way to everything this import has read for the key, not to the latest record alone.

So I keep a running total per key for the duration of an import and write that total into the stored bean. With 100.00 stored and records of 60.00 and 30.00, the first record sets 60.00 and the second sets 90.00. Under the present lines the same input ends at 190.00. In the case with nothing stored, the total is 100.00 after the first record and 150.00 after the second, which is also what summing gives.

The total has to be noted even when the lookup finds nothing. Otherwise the second record of a brand new transfer would look like the first sight of a key that is already stored, and it would wipe out its predecessor. For that reason the bookkeeping happens right after the lookup, before the branch that decides between the stored bean and a new one.

I considered remembering only which keys have been seen, replacing on the first and adding on the rest. It gives the same figures when everything goes well, but the later additions then depend on what the stored bean holds at that moment. A total that comes only from the file values does not, and it needs no more state than a map from key to amount.

The key joins the identificador of the restos a pagar with the transfer date, the same two things the delegate lookup receives. Concatenating them into a string tolerates a null date, so a record with a bad date gains no new failure in this step. When the restos a pagar is missing, the lookup is already skipped and error 1629 is already being reported through verificarBean, so no total is kept for such a record.

The option is a boolean that starts out false, with a setter and a getter. While it is false, the assignment is the same sum as now and the map is never touched, so existing callers get the same values. I prefer this to a constructor argument, because the constructor is how the rest of the program creates this object and its signature should stay as it is. The setter is meant to be called before the first record is read. Switched on halfway, it only knows the amounts read from that point, and I say so in its comment.

Replacing a value destroys information, so the caller deserves some feedback. I count each stored transfer once, on the first record of the import that finds it. In the 60.00 and 30.00 example the count is 1, and for a transfer created by the import itself it is 0. The count is taken while the record is being read, so a record that is refused later still counts. I document that rather than pretend the figure describes what was persisted.

Both the totals and the count start afresh in iniciar, next to the creation of the delegate, so one import cannot leak into the next. The chosen option is deliberately not reset there, since a caller may set it either before or after iniciar. The count is left alone afterwards, which lets the caller read it once the import is over.

Some things stay outside the option on purpose. The stored competence is still left as it was in either mode. Units that are not state modular never enter the lookup, so the option has no effect on them. Stored transfers that the file no longer mentions are not removed, because replacement works key by key and is not a purge. The comments on the class and on verificarChaveUnica speak of adding and of a summed value, so they need to cover both outcomes; the duplicate key itself is expected for the same reason as before.

Two points about the surroundings still have to be checked. If the importer reads every record once to validate and again to persist without calling iniciar in between, the totals would count each amount twice; it probably makes a single pass, but this deserves confirmation. The delegate's import rules may also compare the value with an available balance, and they should be fine with a replaced total, just as they already receive a summed one.

A test should pin down the default first: 100.00 stored plus 50.00 read gives 150.00 and a count of 0. With the option on, it should cover the same record giving 50.00 and a count of 1, two records for one stored key giving their own sum and still a count of 1, and two records for a key with nothing stored beforehand giving their sum and a count of 0. A last case should call iniciar again and import the same file, expecting the same final value rather than a doubled one.

@@ -7,7 +7,10 @@
  * resolves the empenho, subempenho and restos a pagar from the parsed map. It then builds a new
  * transfer or, for state modular units, adds the value into an existing transfer with the same
  * restos a pagar and date; verificarChaveUnica accepts that duplicate and incluir persists the
- * bean through the delegate.
+ * bean through the delegate. A caller that imports a corrected file again can turn on
+ * setSubstituirValorGravado: the value stored before the import is then replaced by the sum of
+ * the values read in it for the same restos a pagar and date, and
+ * getQuantidadeTransferenciasSubstituidas tells how many stored transfers were affected.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -29,6 +32,7 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.restosaPagar.RestosaPagarBO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,20 @@
 	 * changes the registered field.
 	 */
 	private ImpExpConfig impExpUnidOrcamentaria;
+	/**
+	 * When false, the default, values read for state modular units are added to the stored
+	 * transfer. When true, they replace the value that was stored before the import.
+	 */
+	private boolean substituirValorGravado = false;
+	/**
+	 * Sum of the values read in the current import (Double) by restos a pagar and date (String).
+	 * Created in iniciar and filled only while substituirValorGravado is true.
+	 */
+	private Map valoresLidosPorChave;
+	/**
+	 * Stored transfers whose value was replaced in the current import, each counted once.
+	 */
+	private int quantidadeTransferenciasSubstituidas;
 	
 	public TransferenciaNaoProcessadoProcessadoImpExpBO(String sessionID, int identificadorUnidadeGestora) { 
 		super(sessionID, identificadorUnidadeGestora);
@@ -135,6 +153,11 @@
 
 	public void iniciar() throws ImpExpException {
 		this.naoProcesParaProcesBO = new NaoProcesParaProcesBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		
+		// Each import starts with no values read. The option substituirValorGravado is kept, so it
+		// may be set before or after this method.
+		this.valoresLidosPorChave = new HashMap();
+		this.quantidadeTransferenciasSubstituidas = 0;
 		
 		//Quando for menor que 2008 a UO tem tamanho 4
 		//Quando for maior ou igual a 2008 a UO tem tamanho 5 
@@ -263,16 +286,37 @@
 		super.verificarBean(restosapagarBean, 1629L, lstErro);		
 		
 		// Para UG estadual modular, transferencias do mesmo resto a pagar na mesma data acumulam o valor
+		// Com substituirValorGravado, acumulam somente os valores lidos nesta importacao
+		double valorLidoNaImportacao = valorTransferencia;
 		if (super.isUGEstadualModular() && restosapagarBean != null) {
 			// Looks for a transfer already stored for the same restos a pagar and date.
 			transfJaRealizada = naoProcesParaProcesBO.getChaveUnica(restosapagarBean.getIdentificador(), dataTransferencia);
-		}
-
-		// The file value is added to the stored one: 100.00 stored plus 50.00 read returns the
-		// stored bean with 150.00. The new bean is dropped, and the stored competence is left as
-		// it was.
+			
+			if (substituirValorGravado) {
+				String chave = restosapagarBean.getIdentificador() + "_" + dataTransferencia;
+				
+				// Only a transfer found on the first record of its key was stored before this
+				// import; on later records it may have been included by the import itself.
+				if (transfJaRealizada != null && !valoresLidosPorChave.containsKey(chave)) {
+					quantidadeTransferenciasSubstituidas++;
+				}
+				
+				// The value is noted even when nothing is stored yet, so that a second record
+				// for the same key is summed with this one instead of replacing it.
+				valorLidoNaImportacao = acumularValorLido(chave, valorTransferencia);
+			}
+		}
+
+		// By default the file value is added to the stored one: 100.00 stored plus 50.00 read
+		// returns the stored bean with 150.00. With substituirValorGravado the same record returns
+		// it with 50.00, and a further 30.00 for the same key with 80.00. In both cases the new
+		// bean is dropped, and the stored competence is left as it was.
 		if (transfJaRealizada != null && super.isUGEstadualModular()) {
-			transfJaRealizada.setValortransferencia(transfJaRealizada.getValortransferencia() + valorTransferencia);
+			if (substituirValorGravado) {
+				transfJaRealizada.setValortransferencia(valorLidoNaImportacao);
+			} else {
+				transfJaRealizada.setValortransferencia(transfJaRealizada.getValortransferencia() + valorTransferencia);
+			}
 			naoprocesparaproces = transfJaRealizada;
 		} else {
 			naoprocesparaproces.setRestosapagar(restosapagarBean);
@@ -286,7 +330,8 @@
 
 	/**
 	 * For state modular units a duplicate key is expected, because gerarBean returned the stored
-	 * transfer with the summed value. The exception is rethrown only for other units.
+	 * transfer with its value summed or, with substituirValorGravado, replaced. The exception is
+	 * rethrown only for other units.
 	 */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException,	SfingeHibernateException, SfingeUniqueKeyException {
 		
@@ -311,4 +356,46 @@
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		naoProcesParaProcesBO.insereImportacao(bean);
 	}
+
+	public boolean isSubstituirValorGravado() {
+		return substituirValorGravado;
+	}
+
+	/**
+	 * Chooses what happens when a record of a state modular unit finds a stored transfer with the
+	 * same restos a pagar and date. With false, the default, the value read is added to the stored
+	 * one. With true, the stored value gives way to the sum of the values read in this import for
+	 * that key, so importing the same file again leaves the same values.
+	 * 
+	 * It must be called before the first record is read, because values read earlier are not taken
+	 * into the sum. Stored transfers that the file does not mention are not changed, and other
+	 * units are not affected.
+	 */
+	public void setSubstituirValorGravado(boolean substituirValorGravado) {
+		this.substituirValorGravado = substituirValorGravado;
+	}
+
+	/**
+	 * Number of transfers stored before the current import whose value was replaced by it. It is
+	 * always 0 when substituirValorGravado is off, and goes back to 0 in iniciar. The count is
+	 * made in gerarBean, so it includes records that are refused by a later check.
+	 */
+	public int getQuantidadeTransferenciasSubstituidas() {
+		return quantidadeTransferenciasSubstituidas;
+	}
+
+	/**
+	 * Adds the value to what this import has already read for the key and returns the new sum.
+	 */
+	private double acumularValorLido(String chave, double valor) {
+		Double valorAnterior = (Double)valoresLidosPorChave.get(chave);
+		double valorAcumulado = valor;
+		
+		if (valorAnterior != null) {
+			valorAcumulado = valorAnterior.doubleValue() + valor;
+		}
+		
+		valoresLidosPorChave.put(chave, Double.valueOf(valorAcumulado));
+		return valorAcumulado;
+	}
 }
